The phrase detail screen always reopens at the phrase it was first started with. If the user swipes a few pages on and the screen is rebuilt, the pager jumps back to the starting phrase with an animated scroll. That happens after a rotation, after the app is restored from the background, or when the fragment comes back from the back stack. The user loses their place and sees a distracting slide. The screen should reopen on the phrase the user was actually reading, shown directly without animation. A fresh open should still slide to the starting phrase as it does today.

Today the fragment knows only one phrase: the one passed to newInstance. onCreate reads it from the arguments, and setupViewPager, which runs from onViewReady, loads the category's phrases from PhraseRepository. It searches them for that phrase's id and calls setCurrentItem(index, true). Nothing records which page the user moves to afterwards. The `index` field is set once during setup and never updated when the user swipes.

Any rebuild of the view therefore repeats the first-open logic. On a configuration change or process restore, the fragment is probably recreated by the fragment manager with the same arguments, so it searches for the starting phrase again. The same goes for a view rebuilt from the back stack, where onCreate does not run again but onViewReady does. In both cases the pager lands on the starting phrase, and because the move is animated it visibly scrolls from the first page to that one.

Take an example. Phrase id 7 sits at position 3 of the loaded list, and the user swipes from there to position 5. After a rotation the current code reads phrase 7 from the arguments, finds it at i = 3 and sets index to 3. It then animates from page 0 to page 3. The user was on page 5. With the change, the phrase at position 5 has been stored in the saved state. On recreation it is found at position 5 again, and the pager is set straight to 5 with no animation.

I want the fragment to always know which phrase is on screen, so I keep a `currentPharse` field next to `pharse` and `categoryId`. It is filled in setupViewPager once the page to open is known. A ViewPager.SimpleOnPageChangeListener added after setCurrentItem updates it, together with `index`, in onPageSelected. ViewPager is already imported, and the nested listener class comes with it, so no new import is needed. Each view rebuild gets a new ViewPager instance, so listeners do not pile up on one pager.

To survive recreation of the fragment itself, I override onSaveInstanceState. It writes `currentPharse` under a new key, STATE_CURRENT_PHARSE, but only when one is known. onCreate reads it back when savedInstanceState is not null. The argument keys "CATEGORY_ID_PARAM" and "PHARSE_PARAM" stay exactly as they are. newInstance and the caller in PharseActivity, which passes a category id and a phrase, keep working unchanged.

I store the whole Phrase rather than its position or its id. A position is fragile: the repository is queried again on every setup, and if the list changes in between, position 5 could point at a different phrase. Restoring by id, the same way the starting phrase is matched today, keeps the user on the same phrase wherever it now sits. Phrase is already Parcelable, since newInstance calls putParcelable with it, so putParcelable works here with no new format. I do not save the id on its own, because nothing here shows the type that getId returns, and a Bundle put method needs a concrete type.

In setupViewPager the phrase to look for becomes `currentPharse` when it is set and `pharse` otherwise. A non-null `currentPharse` at setup time also tells me the page was already seen. The fresh open keeps its animated move, and a restore or back-stack rebuild passes false to setCurrentItem. The search moves into a small helper, findPhraseIndex. It keeps the existing rules: match by id, first match wins, and 0 when there is no match. It returns the position instead of writing `index` as it goes.

That move also fixes a subtle issue. The current loop only assigns `index` when it finds a match. On a back-stack rebuild, a stale `index` from the earlier view would survive if the phrase had disappeared from the list. That would contradict the field's comment that the pager opens at the first page. Now `index` is always assigned from the helper's result. I rewrite that comment to say the field holds the page to open and then the page on screen, and that it is reset to 0 when no phrase matches. The comment above setCurrentItem needs the same care. The call still comes after setAdapter, but it now says the move is animated only on a fresh open.

There are a few edge cases. If the repository returns an empty list, `index` is 0 and `pharses.get(index)` would throw. So `currentPharse` is set to null when the list is empty, and nothing is saved in that case. If a restored phrase has been deleted, the helper returns 0. `currentPharse` then becomes the phrase at position 0, so what is saved next time matches what is shown. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. It reads only the field, never the pager or the list, so it is safe at any point in the lifecycle.

Some behaviour stays the same. A fresh open with a valid starting phrase still slides to it with animation. When the starting phrase is null and the list is not empty, the id comparison still fails with a NullPointerException, as it does now. Adding a null guard is not part of this task. The close button, the layout id and the adapter construction are untouched, as is the order of setAdapter and setCurrentItem.

A test should pin down several things. A fresh fragment opens at the starting phrase's position with animation. After swiping, the saved state holds the phrase now on screen. A fragment created with those saved state and the same arguments opens at that phrase's position without animation, even if it has shifted in a reloaded list. A rebuilt view on the same fragment instance should also return to the swiped page. An empty phrase list should not crash on setup or on saving state.

Since the behaviour that calls for this is purely lifecycle-related, I considered simply saving `index`. That would fix the rotation case in fewer lines, but it breaks when the list changes between loads. It also says nothing about the back-stack path, where the stale-index issue lives. Tracking the phrase itself covers all of these with one idea.

@@ -32,16 +32,28 @@
 
     private PhraseRepository repository;
 
+    /**
+     * Key under which the phrase on screen is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_PHARSE = "STATE_CURRENT_PHARSE";
+
     private Phrase pharse;
     private int categoryId;
+
+    /**
+     * The phrase on the page the user is looking at. It is null until the pager has been set up
+     * or the state restored, and when set it takes precedence over the starting phrase whenever
+     * the pager is built again.
+     */
+    private Phrase currentPharse;
 
     private ArrayList<Phrase> pharses = new ArrayList<>();
 
     private PhraseDetailPagerAdapter            pagerAdapter;
 
     /**
-     * This is the page to open. It stays 0 when no loaded phrase has the starting phrase's id, so
-     * the pager then opens at the first page.
+     * This is the page to open, and afterwards the page on screen. It is reset to 0 when no loaded
+     * phrase has the id of the phrase to open, so the pager then opens at the first page.
      */
     private int index = 0;
 
@@ -79,6 +91,10 @@
             categoryId = getArguments().getInt("CATEGORY_ID_PARAM");
             pharse = getArguments().getParcelable("PHARSE_PARAM");
         }
+
+        if(savedInstanceState != null) {
+            currentPharse = savedInstanceState.getParcelable(STATE_CURRENT_PHARSE);
+        }
     }
 
     @Override
@@ -93,6 +109,16 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the phrase on screen is kept; the list itself is loaded again from the repository.
+        if(currentPharse != null) {
+            outState.putParcelable(STATE_CURRENT_PHARSE, currentPharse);
+        }
+    }
+
     private void setupViewPager(){
 
 
@@ -101,18 +127,39 @@
         pagerAdapter = new PhraseDetailPagerAdapter(getFragmentManager(), pharses);
         mViewpager.setAdapter(pagerAdapter);
 
-        // Matching is by id, so the starting phrase does not need to be the same object as the
-        // loaded one. The first match wins.
+        // When the pager is built again, the phrase that was on screen wins over the starting one.
+        boolean restoring = currentPharse != null;
+        Phrase target = restoring ? currentPharse : pharse;
+
+        index = findPhraseIndex(target);
+        currentPharse = pharses.isEmpty() ? null : pharses.get(index);
+
+        // This call comes after setAdapter because the pager has no pages to move to before that.
+        // The move is animated only when opening at the starting phrase; a page the user was
+        // already on is shown directly.
+        mViewpager.setCurrentItem(index, !restoring);
+
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                currentPharse = pharses.get(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the first loaded phrase with the same id as target, or 0 when
+     * there is none.
+     */
+    private int findPhraseIndex(Phrase target){
+        // Matching is by id, so the target does not need to be the same object as the loaded one.
         for(int i = 0;i< pharses.size();i++){
-           if(pharses.get(i).getId() == pharse.getId()){
-               index = i;
-               break;
+           if(pharses.get(i).getId() == target.getId()){
+               return i;
            }
         }
-
-        // This call comes after setAdapter because the pager has no pages to move to before that.
-        // The true argument animates the move.
-        mViewpager.setCurrentItem(index, true );
-
+        return 0;
     }
 }
